The trailing load-more row in the news list behaves like an ordinary data row. While a load is running it still accepts taps and shows the pressed state, so the user can start a second request for the same page. Asking the adapter for the item at that position crashes with an index error instead of saying there is nothing there, and an empty feed already has that row at position 0. The row should accept taps only when it offers "more" or "retry", and it should report no item rather than throwing.

The adapter always shows one row more than the news list holds. getCount returns list.size()+1, and getItemViewType returns 0 for positions inside the list and 1 for the single trailing position. getView uses that type to pick between a news row and the load-more row. The load-more row has three states, DEFAULT, LOADING and ERRORED. Its text comes from the "more", "loading" and "retry" strings, and the progress bar is visible only while loading.

The adapter never tells the list which rows can be interacted with. It overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every row, including the load-more row, counts as enabled at all times. NewsScreen switches on getItemViewType(position), which is probably its click handling. It sets LOADING before it starts a request and sets DEFAULT or ERRORED when the request ends. Because the row stays enabled, a tap during LOADING still reaches that handler, still draws the selector, and probably starts a second request for the same page. Guarding against that belongs to the adapter, since the adapter is the only object that knows both where the row is and what state it is in.

The second weakness is in getItem. It returns list.get(pos) for every position, and pos equal to list.size() is a valid position because of the extra row. With five news items, getItem(5) throws IndexOutOfBoundsException. With an empty feed, the state right after construction, getItem(0) throws as well. The existing comment admits the method is valid only below list.size(), but framework helpers such as getItemAtPosition pass any valid position straight through, so the crash is reachable. Returning null for that position is the honest answer, because the row has no backing news item.

I want one definition of what the load-more position is, used in every place that asks. Today that check exists only inside getItemViewType, written as position<list.size(). I will move it into a private isLoadMorePosition(int position) that returns position>=list.size(). getItemViewType will return isLoadMorePosition(position) ? 1 : 0, which is the same mapping as before for every input, so NewsScreen's switch on the type sees the same values. getItem and the new isEnabled will use the same helper, so the three cannot drift apart.

For enabling, the rule is short. A news row is always enabled, exactly as the default behaviour treats it today. The load-more row is enabled unless the state is LOADING. DEFAULT and ERRORED both offer an action, more or retry, and must stay tappable. ERRORED in particular must remain tappable, or a failed load could never be retried from the list.

Once isEnabled can return false, areAllItemsEnabled must return false too. The list uses that flag as a shortcut, and if it reports true the per-position answer may be skipped. I will return false unconditionally rather than computing it from the state. The flag describes the adapter in general, and a value that flips with the loading state could be cached by the list at the wrong moment.

I considered keeping a "busy" flag in NewsScreen and ignoring clicks there. That would leave the row visually pressable while loading, and the rule would be split between two classes. Hiding the row while loading is also wrong, because the progress bar inside it is the only loading indicator the adapter draws. Disabling the row through the adapter covers both the tap and the pressed feedback, and the row stays visible.

The state change already reaches the list. setProgressViewContentType calls notifyDataSetChanged, and the list probably reads isEnabled again as part of handling that, at latest when the next touch comes in. No new notification is needed. I will only extend the comment there, so it says that the rebind also refreshes whether the row can be tapped.

Here is an example with five news items. Today, in LOADING, position 5 counts as enabled and getItem(5) throws. Afterwards isEnabled(5) is false, isEnabled(4) is true, and getItem(5) returns null, while getItemViewType still gives 0 for positions 0 to 4 and 1 for position 5. In DEFAULT or ERRORED, isEnabled(5) is true, so a tap goes through as before. With an empty feed in its initial DEFAULT state, getCount is 1, isEnabled(0) is true and getItem(0) returns null instead of throwing.

There are some edge cases. A negative position still reaches list.get and throws in getItem, as it does today. The framework does not pass negative positions, so I leave that alone. getItemId keeps returning the position, hasStableIds stays false, and getViewTypeCount stays at 2, so recycling is unaffected. A null list passed to update still fails as it did before, because this change only adds more reads of list.size(), and getCount still reads it as before.

There is one visible side effect. When not all items are enabled, ListView probably stops drawing the divider next to a disabled row. So while the load-more row is in LOADING, the line between the last news item and the row may disappear until the state changes. I think that is acceptable for a row that is already showing a spinner, but it should be checked on a device.

The enum's doc comment lists what each state shows, and it should also say that LOADING makes the row untappable, so that readers of setProgressViewContentType know the state has that effect. The comment in getItem becomes false once the method returns null, so I will rewrite it.

A unit test should pin down the table above. Using a list of five items, it should check isEnabled and getItem at positions 4 and 5 for each of the three states. It should check areAllItemsEnabled is false. It should check that getItemViewType is unchanged for positions 0 through 5, and that an empty adapter answers getItem(0) with null and isEnabled(0) with true. A test in the screen should confirm that a tap on the row during LOADING no longer triggers a second request, and that a tap in ERRORED still does.

Nothing in getView or the row binding needs to change. The news and load-more layouts, the text choices and the progress bar visibility stay as they are. The fix is confined to how the adapter reports item availability and to the one check the adapter uses to find the trailing row.

@@ -34,6 +34,8 @@
 	/**
 	 * The state of the trailing load-more row. DEFAULT shows "more", LOADING shows the progress
 	 * bar, and ERRORED shows "retry".
+	 * While the state is LOADING the row is disabled, so taps on it are ignored until the state
+	 * changes again. DEFAULT and ERRORED keep the row enabled, as both offer an action.
 	 */
 	public enum ProgressViewContentType{
 		DEFAULT,
@@ -184,12 +186,23 @@
 	@Override
 	public int getItemViewType(int position){
 		// For example, with 5 news items, positions 0 to 4 are type 0 and position 5 is type 1.
-		return (position<list.size()) ? 0 : 1;
+		return isLoadMorePosition(position) ? 1 : 0;
+	}
+	
+	/**
+	 * Tells whether the position is the trailing load-more row.
+	 * 
+	 * @param position the position in the adapter
+	 * @return true if the position is past the news items, false otherwise
+	 */
+	private boolean isLoadMorePosition(int position){
+		return position>=list.size();
 	}
 	
 	public void setProgressViewContentType(ProgressViewContentType progress_view_content_type) {
 		this.progress_view_content_type = progress_view_content_type;
-		// Rebinds so the load-more row shows the new state.
+		// Rebinds so the load-more row shows the new state, and so the list reads again whether
+		// the row can be tapped.
 		notifyDataSetChanged();
 	}
 	
@@ -213,7 +226,8 @@
 
 	@Override
 	public Object getItem(int pos) {
-		// Valid only for positions below list.size(). The load-more row has no backing news item.
+		// The load-more row has no backing news item, so null is returned for its position.
+		if(isLoadMorePosition(pos))return null;
 		return list.get(pos);
 	}
 
@@ -226,6 +240,20 @@
 	 public boolean hasStableIds() {
         return false;
     }
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The load-more row is disabled while loading, so not every row is always enabled.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// News rows are always enabled. The load-more row accepts a tap only when it offers an
+		// action, that is "more" or "retry", and not while a load is running.
+		if(!isLoadMorePosition(position))return true;
+		return progress_view_content_type!=ProgressViewContentType.LOADING;
+	}
 	private class ViewHolder extends BaseHolder{
 		/** The hour builder. */
 		public StringBuilder hour_builder;
